When a call is interrupted while the retry logic waits between attempts, the interceptor throws an unchecked RuntimeException, and the thread's interrupt flag is lost. Callers expect an I/O failure they can handle, and code further up the stack cannot see that the thread was interrupted. An interrupted wait should end the retries as an ordinary I/O error and leave the interrupt status set.

Between failed attempts the interceptor sleeps for i seconds. It waits 1 second after the first failure and 2 seconds after the second. If the thread is interrupted during that wait, Thread.sleep throws InterruptedException, and the catch wraps it in a new RuntimeException. That causes two problems. First, Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so anything above this interceptor that checks whether its thread was interrupted sees false. Second, intercept is declared to throw IOException, and OkHttp treats I/O failures as the normal way a call fails. The interceptor is installed on the shared client builder, so it sits in every request's chain. An unchecked exception there probably skips the failure callback on enqueued calls and can reach the dispatcher thread as an uncaught error, when it should arrive as a failed request.

The fix is to restore the interrupt with Thread.currentThread().interrupt() and then throw an InterruptedIOException. That is the IOException subtype the JDK and OkHttp use when a blocking operation is interrupted. I attach the InterruptedException as the cause with initCause so the stack trace keeps the origin. I considered a few other options. Swallowing the interrupt and carrying on to the next attempt would ignore a clear request to stop. Rethrowing the original request failure e would hide that an interrupt happened at all. A plain IOException would work, but the specific subtype lets callers tell an interruption apart from a network error. I leave out addSuppressed for the original failure because it depends on the platform level, and the failure is already written to the log just above.

Only two places change: the new import next to java.io.IOException, and the catch around Thread.sleep. The rest of the loop stays as it is. The network check, the "Canceled" check, the last-attempt rethrow and the https switch all run before the sleep, so they are untouched. The comment above the sleep still holds, since the third failure is still rethrown before any wait. InterruptedIOException extends IOException, so the method signature does not change, and callers that build the client the usual way notice no difference except in the interrupted case.

Here is an example: a request whose first attempt fails with a connection error, on a device that reports a network, and whose thread is interrupted during the 1-second wait. Today the caller gets a RuntimeException whose cause is the InterruptedException, and Thread.interrupted() afterwards returns false. After the fix the caller gets an InterruptedIOException with the message "Interrupted while waiting to retry request", its cause is the same InterruptedException, and the interrupt flag is set. In both cases no second attempt is made.

A test should use a chain that fails once and then interrupts the current thread before the sleep starts. It should assert that chain.proceed ran exactly once, that an InterruptedIOException comes out with an InterruptedException as its cause, and that Thread.interrupted() returns true right afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownServiceException;
 
 import app.log.LogLevel;
@@ -94,7 +95,12 @@
                     // the second; the third failure is rethrown before any sleep.
                     Thread.sleep(i * 1000L);
                 } catch (InterruptedException e1) {
-                    throw new RuntimeException(e1);
+                    // Keep the interrupt visible to the caller and report it the way an interrupted
+                    // call is reported, as an IOException rather than an unchecked error.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry request");
+                    interrupted.initCause(e1);
+                    throw interrupted;
                 }
             }
         }
